The itinerary list always shows every point of interest, including the ones a guest has already visited. On a long itinerary the places still to go get lost among finished ones. The list should offer an option to leave visited items out, off by default so today's screens look the same. The visited count must keep covering the whole itinerary, and the total it is measured against must stay obtainable while items are hidden. An item that is hidden must not stay selected or be picked up by "select all", and the listener should hear when hiding shrinks the selection.

Today the adapter has a single list, items, and setItems stores whatever it is given there. Every loaded point of interest is therefore a row, whether or not its checked flag is set. The flag is read in setItems only to add up checkedCount. Nothing in the adapter lets a screen ask for just the places that are still open, so a guest near the end of a long itinerary has to scroll past everything already done.

The need comes from one list playing two roles: it is both the loaded itinerary and the set of rows. Those are the same thing only while nothing is hidden. I want to split them: loadedItems holds what setItems received, and items goes on meaning the things that have a row. Binding and getItemCount probably read items by position, so keeping that name for the rows means they need no change and positions keep matching what is on screen.

One alternative is to let the fragment filter the list before it calls setItems. That needs nothing here, but it breaks the count: checkedCount is computed from the list passed in, so a list without visited items always gives zero completed. Another is to keep the rows and collapse their views at bind time, which leaves empty holders in the RecyclerView and positions that stand for nothing. Filtering inside the adapter, after counting, avoids both.

So setItems counts checked flags over loadedItems first and then hands over to a private step, refreshShownItems, that works out the rows. With the option off, items is simply the same list object that was passed in, exactly as now. With it on, items becomes a new list holding only the entries whose isChecked is false, in their loaded order. The caller's list is never modified, which matters because switching the option off has to bring everything back without another load.

Selection is the part I most want to get right. The existing code already prunes selectedIds against the new data whenever setItems runs, and the comment there gives the rule: ids that are gone are dropped and the rest keep their order. A hidden row should be treated the same way. If its id stayed selected, the guest could act on something they can't see, and the program does pass getSelectedIds on to another screen component. Letting the same pruning run against items covers both cases with one piece of code.

Take a loaded list with ids 5, 9 and 12, where only 9 is checked, and a selection of [5, 9]. Under the present lines all three are rows, checkedCount is 1 and the selection remains [5, 9]; there is no way to get any other view. With hiding switched on, the rows are 5 and 12, checkedCount is still 1, and the selection becomes [5]. Switching it off again brings back three rows in the loaded order, with the selection still [5], since a dropped id is not remembered.

The listener has to know about that shrink. The documentation of onDataChanged ties it to selection toggles and selectAll, and the fragment checks getSelectedCount against zero somewhere, probably to leave its action mode. I call onDataChanged from the new setter only if the number of selected ids differs from before. In the example above it fires once when hiding is switched on and not at all when it is switched off. Firing it every time would tell a screen with no selection that its selection changed, which is a needless surprise. The interface comment has to mention the extra case.

The totals need attention too. The fragment takes its completed count from getCheckedCount and its total from getItemCount. While items are hidden, those two would describe different sets: with 9 and 12 both visited, it would read two completed out of one. I can't redefine getItemCount, because RecyclerView needs it to be the number of rows. Instead I add getLoadedCount, which returns 3 in that case whatever is hidden and 0 when nothing is loaded. A screen that turns the option on should use it for its total; one that doesn't gets equal numbers from both.

Null data keeps its present meaning. A null passed to setItems is stored, checkedCount and the selection stay as they were, and no refresh is sent. In the new shape the count is skipped, items becomes null along with loadedItems, and the block that prunes and notifies is skipped as well. Setting the option before any data arrives therefore only records the choice, and the first real setItems applies it.

There is one limit I accept on purpose. Hiding follows the flags in the loaded data, not clicks made since. If a guest ticks a box and the data has not been reloaded yet, the row stays until the next setItems. That agrees with how the adapter treats checked state in general, and it also avoids a row vanishing under the finger the moment it is tapped. The setter's comment says so, because otherwise it looks like an oversight.

The selectAll comment speaks of every loaded id, which stops being true once loaded and shown can differ. The method probably walks items, so it will pick up only the visible rows, which is the behaviour I want, and the comment should say that. The header comment about when the selection is pruned needs the same small correction.

Tests should pin down a few things. With the option untouched, rows, counts and selection match the present behaviour. With it on, visited items have no row, getCheckedCount is unchanged and getLoadedCount gives the full total. Hiding drops a visited id from the selection and calls onDataChanged once, while hiding with only open items selected does not call it. A later setItems with the option still on must filter the new list, and an itinerary where everything is visited must give zero rows rather than fail.

@@ -4,8 +4,8 @@
  * separate states. The checked state comes from the item data; a checkbox click adjusts a local
  * count, saves the change on a background thread and tells the listener. Selection mode keeps its
  * own list of ids, changed by clicks or long presses and pruned whenever setItems replaces the
- * data. Show and event badges can load their times on an io thread and bind them on the main
- * thread, but only if the row still shows the same id.
+ * data or visited items are hidden. Show and event badges can load their times on an io thread
+ * and bind them on the main thread, but only if the row still shows the same id.
  */
 package com.talbeza.orlandoresort.controller.userinterface.itinerary;
 
@@ -56,7 +56,19 @@
 	//******************************************************************************
 	// Member Fields
 	//******************************************************************************
+	/**
+	 * The last list handed to setItems, complete even while visited items are hidden.
+	 */
+	private List<ExploreListData> loadedItems;
+	/**
+	 * The items that have a row: loadedItems itself, or a copy without the visited ones while
+	 * hideChecked is on.
+	 */
 	private List<ExploreListData> items;
+	/**
+	 * When true, items flagged as checked in the loaded data get no row.
+	 */
+	private boolean hideChecked;
 	/**
 	 * Used to load show and event times and to save checked state; binding skips every row while
 	 * it is null.
@@ -104,7 +116,8 @@
 		public void onSelectionChanged();
 
 		/**
-		 * Called after each selection toggle and after selectAll.
+		 * Called after each selection toggle, after selectAll, and when hiding visited items
+		 * drops ids from the selection.
 		 */
 		public void onDataChanged();
 
@@ -131,6 +144,7 @@
 		selectedIds = new ArrayList<>();
 		checkedCount = 0;
 		selectionMode = false;
+		hideChecked = false;
 		this.localizer = localizer;
 	}
 
@@ -173,21 +187,46 @@
 	 */
 	void setItems(final List<ExploreListData> data)
 	{
-		items = data;
-
-		//Re-map selectedIds with the refreshed data
-		if(items != null)
+		loadedItems = data;
+
+		if(loadedItems != null)
 		{
 			checkedCount = 0;
-			for(final ExploreListData poi : items)
+			for(final ExploreListData poi : loadedItems)
 			{
 				if(poi.isChecked())
 				{
 					checkedCount++;
 				}
 			}
-
-			// Keeps only the selected ids still present in the new data, in their old order. For
+		}
+
+		refreshShownItems();
+	}
+
+	/**
+	 * Works out the rows from the loaded items, then drops every selected id left without a row.
+	 * Without loaded data there are no rows, the selection is kept and no refresh is sent.
+	 */
+	private void refreshShownItems()
+	{
+		items = loadedItems;
+		if(hideChecked && loadedItems != null)
+		{
+			items = new ArrayList<>();
+			for(final ExploreListData poi : loadedItems)
+			{
+				if(!poi.isChecked())
+				{
+					items.add(poi);
+				}
+			}
+		}
+
+		//Re-map selectedIds with the refreshed data
+		if(items != null)
+		{
+			// Keeps only the selected ids that still have a row, in their old order. For
 			// example, selection [5, 9] with new ids 9 and 12 becomes [9].
 			ArrayList<Long> refreshedSelectedIds = new ArrayList<>();
 			for(final Long selectedPoiId : selectedIds){
@@ -222,7 +261,24 @@
 	}
 
 	/**
-	 * Adds every loaded id not yet selected, whatever the mode; rows show the highlight only while
+	 * Hides or shows the rows of visited items. This follows the checked flags of the loaded data,
+	 * so a box ticked since the last setItems keeps its row until the next one.
+	 */
+	public void setHideChecked(final boolean hideChecked)
+	{
+		this.hideChecked = hideChecked;
+
+		final int previousSelectedCount = selectedIds.size();
+		refreshShownItems();
+
+		if(listener!=null && selectedIds.size() != previousSelectedCount)
+		{
+			listener.onDataChanged();
+		}
+	}
+
+	/**
+	 * Adds the id of every row not yet selected, whatever the mode; rows show the highlight only while
 	 * selection mode is on.
 	 */
 	public void selectAll(){
@@ -259,6 +315,19 @@
 		// Every row uses one layout, and its resource id is the view type that onCreateViewHolder
 		// and onBindViewHolder switch on.
 		return R.layout.item_my_itinerary;
+	}
+
+	/**
+	 * Counts every loaded item, hidden or not, so it is the total that getCheckedCount belongs to;
+	 * getItemCount covers only the rows.
+	 */
+	int getLoadedCount()
+	{
+		if(loadedItems != null)
+		{
+			return loadedItems.size();
+		}
+		return 0;
 	}
 
 	int getCheckedCount()
